Every health test opened from this list reports its share under the same analytics event name, whether the list was opened from the menstruation section or not. Shares that start from the menstruation entry should be reported under their own event name so the two sources can be told apart.

The fragment already keeps a fromMenstruate flag. It is set from ARG_FROM_MENSTRUATE, which HealthTestListActivity puts into the fragment's arguments. The row click handler ignores it. It always opens CommonWebViewActivity40 with "ARG_COUNTLY_EVNET_NAME" set to the literal "健康测评分享", so every share event looks the same no matter which entry point brought the user here. The information is there, but the click path never uses it.

I will move both event names into private constants and pick one in a small protected method, getShareEventName(), based on fromMenstruate. The click listener then passes that method's result instead of the literal. A protected method fits the existing pattern: the base class already asks this fragment for its pieces through overrides, and a subclass can supply its own name the same way. The other choice is an inline ternary inside the NV.o call, but that call is already long, and the condition would be hidden among the key/value pairs.

The default case has to stay exactly as it is today. When fromMenstruate is false, the extra carries "健康测评分享", the same string as now. So existing analytics keep working and no caller needs changes. Only the menstruation entry gets the new name, "经期健康测评分享". The extra keys "ARG_SHOULD_SEND_CONTLY_EVENT_WHEN_SHARE" and "ARG_COUNTLY_EVNET_NAME" stay as they are, misspelling included, because the web view activity probably reads them by those exact names. The fragment sets fromMenstruate in initView, so the flag is settled by the time any tap reaches the listener.

For example, a tap on a row when the fragment was opened with ARG_FROM_MENSTRUATE false sends "健康测评分享" now and after the change. With ARG_FROM_MENSTRUATE true it sends "健康测评分享" now and "经期健康测评分享" after. A test should check that getShareEventName() returns each constant for each flag value, and that the default name is still the original string.

@@ -19,6 +19,10 @@
 public class HealthTestListFragment extends RemoteDataList2Fragment {
 
     public static final String ARG_FROM_MENSTRUATE = "ARG_FROM_MENSTRUATE";
+
+    // Share event names; the menstruation entry gets its own so its shares can be counted apart.
+    private static final String SHARE_EVENT_NAME = "健康测评分享";
+    private static final String SHARE_EVENT_NAME_FROM_MENSTRUATE = "经期健康测评分享";
 
     protected boolean fromMenstruate;
 
@@ -64,9 +68,17 @@
                 HealthTestItemDetail detail = (HealthTestItemDetail) parent.getAdapter().getItem(position);
                 // Unlike HealthPageItemFragment's cards, this tap attaches no share payload.
                 NV.o(getActivity(), CommonWebViewActivity40.class, "z5", detail.mTargetUrl, "z6", detail.mTitle,
-                        "ARG_SHOULD_SEND_CONTLY_EVENT_WHEN_SHARE", true, "ARG_COUNTLY_EVNET_NAME", "健康测评分享");
+                        "ARG_SHOULD_SEND_CONTLY_EVENT_WHEN_SHARE", true, "ARG_COUNTLY_EVNET_NAME", getShareEventName());
             }
         };
     }
 
+    /**
+     * The analytics event name sent along when a test opened from this list is shared.
+     * Lists opened from the menstruation entry report under a separate name.
+     */
+    protected String getShareEventName() {
+        return fromMenstruate ? SHARE_EVENT_NAME_FROM_MENSTRUATE : SHARE_EVENT_NAME;
+    }
+
 }
